Creating the apps list adapter shortens the caller's own list to six entries as a side effect. A caller that still uses that list afterwards silently loses the rest. If the list cannot be modified, creating the adapter throws. The adapter should show at most the first six apps and leave the list it was given exactly as it was.

The constructor enforces the limit of six rows by calling `apps.subList(6, apps.size()).clear()` on the list it receives. It then stores that same object in `applications`. The trim goes through a view of the caller's list, so the caller's list is shortened in place. The adapter and the caller also share one object from then on. The comment above the trim, "keep only the first 6 apps of the given list", describes this honestly, but that is a surprising contract for an adapter. A test builds the adapter straight from a network response body, `getAppListByCatId(...).execute().body().getResult()`. Any other code holding that result list loses everything past the sixth app without being told.

This causes three problems. First, the caller's data is mutated. Second, `clear()` on a subList throws UnsupportedOperationException when the backing list is unmodifiable, such as one from `Collections.unmodifiableList` or `Arrays.asList`. In that case constructing the adapter fails outright, but only when there are more than six apps, so the failure depends on the data. Third, a list of six or fewer is kept by reference. Later changes the caller makes to it show up in `getCount` and `getView` without `notifyDataSetChanged`, so the row count and the rows shown can drift apart.

I want the adapter to take its own snapshot: a new `ArrayList` holding the first `Math.min(apps.size(), 6)` elements. That is one copy, it works for any `List` implementation, and it never writes to the argument. I could keep the in-place trim and copy only when the list is immutable, but that keeps the side effect for the common case, and that side effect is the bug. I also name the six as a constant, since the number drives the trim and should not sit as a bare literal. The `applications` field keeps its name, type and package visibility, so anything in the package that reads it still compiles. It now holds an `ArrayList` the adapter owns. The comment has to change to say the caller's list stays untouched. The new code needs `java.util.ArrayList` imported.

Examples. With nine apps today, the caller's list drops to six entries and the adapter reports six. With the change, the caller still has nine and the adapter reports six, the same first six. With an unmodifiable list of eight, today the constructor throws UnsupportedOperationException. With the change it builds an adapter of six. With four apps, both versions show four rows. The difference is that removing an app from the caller's list afterwards no longer changes the adapter behind the ListView's back. Rows, click targets and the size limit are otherwise unchanged. Besides those, the only change a caller can observe is that its list is no longer shortened.

A test should pin three things. A list of more than six elements keeps its full size after the adapter is constructed. `getCount` returns 6, and `getItem(5)` is the sixth input element. An unmodifiable input longer than six constructs without throwing. An empty list should give a count of zero. `subList(0, 0)` handles that without a special case.

@@ -21,9 +21,12 @@
 import com.brilezo.lib.R;
 import com.brilezo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListAdapter extends BaseAdapter {
+
+    private static final int MAX_APPS = 6;
 
     private Context mContext;
     List<Application> applications;
@@ -31,11 +34,10 @@
     public JsonListAdapter(Context c, List<Application> apps) {
         mContext = c;
 
-        // keep only the first 6 apps of the given list
-        if (apps.size() > 6)
-            apps.subList(6, apps.size()).clear();
-
-        applications = apps;
+        // keep our own copy of the first MAX_APPS apps; the caller's list is left untouched
+        // (it may still be in use elsewhere, or may not be modifiable at all)
+        int count = Math.min(apps.size(), MAX_APPS);
+        applications = new ArrayList<>(apps.subList(0, count));
     }
 
     public int getCount() {
